The news list can show an end-of-list message, but no screen can turn it on: only the loading state can be changed from outside. Let a screen say that there are no more articles, or withdraw that, so readers know they have reached the end. An empty list should not show the message.

The adapter keeps two flags for its footer, isLoadingMore and noMoreData, and getItemCount adds one slot when either is true. The header comment describes setLoading as changing only the first of them, and nothing comparable exists for the second. The end-of-list half of the condition is therefore designed for but out of reach: once loading ends, the footer just vanishes, and the reader cannot tell a finished list from one that failed to fetch more.

I want a public setter that mirrors setLoading: store the flag, then call notifyDataSetChanged so the count and the footer are worked out again. Folding the end state into setLoading, with a second parameter or by inferring it from the list size, is less attractive. The news activity already calls setLoading(true) and setLoading(false), and only the screen knows whether the server has run out. Keeping the flags independent also lets a screen set them in either order, and withdraw the end state on a refresh.

Making the flag reachable exposes one awkward case. With zero articles and noMoreData true, the present return expression gives 1, a lone footer saying there is nothing more beneath nothing at all. I make the noMoreData half count only when newsItems is not empty, so that input gives 0. An empty list with isLoadingMore true still gives 1, because a first load deserves its progress row. With 20 articles, loading off and noMoreData true, the count is 21 both before and after; what changes is that a caller can get there.

The comments on the footer rule need to state the empty-list exception. Screens that never use the new setter keep the counts they have today, since noMoreData stays false for them. A test should pin down the counts for 0 and 20 articles under each flag, and that clearing the end state brings 21 back to 20.

@@ -1,9 +1,10 @@
 /*
  * Lists news articles in a RecyclerView, with an optional footer row showing loading progress or
  * an end-of-list message. The isLoadingMore and noMoreData flags drive getItemCount and
- * getItemViewType together, adding a footer at index newsItems.size() when either is set.
- * setLoading changes the first flag and calls notifyDataSetChanged so the footer appears or
- * disappears and is rebound. Taps on an article row are forwarded by position to an optional
+ * getItemViewType together, adding a footer at index newsItems.size() when either is set, except
+ * that an empty list gets no end-of-list footer. setLoading and setNoMoreData each change one flag
+ * and call notifyDataSetChanged so the footer appears or disappears and is rebound. Taps on an
+ * article row are forwarded by position to an optional
  * DocNewsClickListener.
  */
 package com.example.mnurse.ui.adapter;
@@ -161,8 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds the footer slot when either flag is set, matching getItemViewType.
-        return (isLoadingMore || noMoreData)? newsItems.size() + 1 : newsItems.size();
+        // Adds the footer slot when either flag is set, matching getItemViewType. The end message
+        // needs at least one article above it, so an empty list only gets the loading footer.
+        boolean showFooter = isLoadingMore || (noMoreData && !newsItems.isEmpty());
+        return showFooter ? newsItems.size() + 1 : newsItems.size();
     }
 
     public void setOnNewsClickListener(DocNewsClickListener listener) {
@@ -180,6 +183,16 @@
         if(!isLoadingMore && loadingView != null){
             loadingView.clearAnimation();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the end-of-list footer. While loading is also on, the loading footer is shown
+     * instead, and the end message follows once setLoading(false) is called. Pass false when the
+     * list is refreshed and more pages may exist again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         notifyDataSetChanged();
     }
 
